When the finance page ends up on its empty state, the only way to load again is to pull the page down, and nothing on the screen says so. Let the user tap the empty state to load the same stock again, with the usual refresh indicator showing, and have any message displayed there say in Chinese that a tap retries. A blank or missing message should stay as it is. Once figures arrive, the empty state must be gone and the list back in view. Pulling down should keep working as it does today.

The page has two outcomes for a request. showFinance closes the loading view, ends the refresh and puts a new adapter on the list. showEmptyView does the same two closing steps and then hands the tag, the list, the message and the empty container to EmptyViewHelper with a light or dark drawable. After that second outcome the page is passive: nothing here makes the empty container react to a touch, so the only route to another request is the pull gesture served by the refresh listener.

That is awkward because an empty state is where a user most wants a second try, and a centred picture with a short text gives no clue that dragging downwards does anything. Tapping the picture or the text is the natural reaction, and it deserves to do what a pull does: ask again for the stored code and name.

There is a second gap that becomes more pressing once retrying is easy. showFinance never touches the visibility of the empty container or of the list. The helper receives both views, so it probably hides one and shows the other, and nothing in the success path turns that round. A retry that succeeds could then fill an adapter behind the empty picture, and a working tap would look like a failed one. Success therefore has to take the empty state away explicitly.

For the tap itself I go through the refresh layout's autoRefresh rather than calling requestFinance directly from the click. A direct call would send the request, but the user would see no sign of it until the answer came. The library's automatic refresh opens the header and then fires the same listener a pull does, so there is one path for sending, one indicator, and the finishRefresh calls in both callbacks already close it. Bringing the loading view back is the other candidate, but the only thing I see done with it in these callbacks is closeLoading, and I do not want to guess how it restarts.

Repeated taps also argue for the library route. A layout that is already refreshing should decline a further automatic refresh, so I keep no flag of my own. A flag set on the tap would also need clearing if the layout refused to start, for instance while the header is still sliding shut, and getting that wrong would leave a dead picture. With the library deciding, a refused tap costs nothing and the next one can succeed.

I attach the click listener in showEmptyView, after the helper has run, instead of once during view setup. The tap then exists only while the empty state is up, and it still holds if the helper happens to set a listener on the container itself; whether it does is worth checking. On success I remove the listener, and I also reset the clickable state, because setOnClickListener turns it on and passing null does not reliably turn it off again.

The user also has to learn that the tap exists, so the message gets a short suffix, "，点击重试". It is a constant in the class, since the message itself arrives from outside as a plain string and the suffix has to be joined to it here. If these texts are later moved to string resources, this one should go with them. The comma form keeps everything on a single line, which is safer than a line break if the text view in the layout allows only one.

Taking a concrete case, suppose showEmptyView is called with the content "暂无数据". Today the helper gets exactly that text, and touching the container does nothing. With the new behaviour the helper gets "暂无数据，点击重试", and a tap opens the refresh header and leads to a request for the stored stock. If that comes back empty too, the callback receives fresh content and the suffix is added to that, so it never piles up.

For content that is null or the empty string, the helper gets null or the empty string today, and it must go on getting the same value. Joining null to the suffix would print the word null on the screen, and the helper may well have a default of its own for a blank message. So the suffix is only added when there is text to follow, while the tap is enabled in either case. TextUtils.isEmpty covers both values in one check and needs one import.

On a first load that succeeds, hiding the empty state should change nothing the user can see: the container is most likely hidden already and the list visible, since today's success path relies on that. On a success that follows an empty result, the container goes to GONE and the list to VISIBLE before the new adapter is set. The outer d10_cw_content is not handed to the helper, so I leave it alone.

Compatibility is straightforward. The fragment is created elsewhere through newInstance with a code and a name, and neither that signature nor the arguments are involved. The FinanceView callbacks keep their parameters, and the drawable choice by BaseConfig.IS_NIGHT_SKIN stays. Two comments do need attention: the class description names pulling as the only way to repeat a request, and the note above the refresh listener says it fires on each pull. Both should mention the tap.

A test should call showEmptyView with a text and check that the helper's message ends in the suffix, then call it with null and with an empty string and check that they pass through untouched. It should click the container and expect a single request for the stored code. Finally it should run showEmptyView followed by showFinance and check that the container is gone, no longer clickable, and that the list is visible with the new adapter. The last sequence matters most, because it is what makes a successful retry visible.

@@ -1,15 +1,17 @@
 /*
  * Shows a stock's finance summary list inside a pull-to-refresh container and loads it the first
  * time the page becomes visible. onFirstUserVisible reads the code and name from the arguments,
- * binds the views, creates the presenter and sends the first request; pulling down repeats the
- * same request. Results come back through the FinanceView callbacks: showFinance fills a new
- * adapter and showEmptyView shows the empty state. Each of the two first closes the loading view
- * and ends the refresh.
+ * binds the views, creates the presenter and sends the first request; pulling down, or tapping
+ * the empty state, repeats the same request. Results come back through the FinanceView callbacks:
+ * showFinance takes the empty state away and fills a new adapter, and showEmptyView shows the
+ * empty state and makes it tappable. Each of the two first closes the loading view and ends the
+ * refresh.
  */
 package com.ixnelia.quotes.stock.finance.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 import unnamed.StockFinanceAdapter;
 
 public class StockFinanceAFragment extends BaseAndroidXLazyFragment implements FinanceView {
+    /**
+     * Follows the message of the empty state and tells the user that a tap loads again.
+     */
+    private static final String EMPTY_RETRY_HINT = "，点击重试";
+
     public String stockCode;
     public String stockName;
     public RelativeLayout ll_null_content;
@@ -122,8 +129,9 @@
         ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(f10_cw_scrollview, MarketTabConfig.isNightSkin);
         loading = (BaseLoadingView) view.findViewById(R.id.base_loading);
 
-        // The listener re-sends the request with the stored code and name on each pull;
-        // showFinance or showEmptyView then ends the refresh.
+        // The listener re-sends the request with the stored code and name on each pull, and on
+        // each tap of the empty state, which starts a refresh too; showFinance or showEmptyView
+        // then ends the refresh.
         mSmartRefreshLayout.T(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -150,6 +158,8 @@
     public void showFinance(ResponseStockFinance bean) {
         loading.closeLoading();
         mSmartRefreshLayout.finishRefresh();
+        // An earlier request may have left the empty state on screen.
+        hideEmptyState();
         // A new adapter over an empty Vector replaces the previous one on every result, and
         // updateData then fills it.
         adapter = new StockFinanceAdapter(context, new Vector<>(), stockCode, stockName);
@@ -165,14 +175,51 @@
     @Override
     public void showEmptyView(int tag, String content) {
         // The drawable is chosen by BaseConfig.IS_NIGHT_SKIN; the helper gets the tag, the list,
-        // the message and the empty container.
+        // the message with the retry hint and the empty container.
         boolean isNightSkin = BaseConfig.IS_NIGHT_SKIN;
+        String message = withRetryHint(content);
         loading.closeLoading();
         mSmartRefreshLayout.finishRefresh();
         if (isNightSkin) {
-            EmptyViewHelper.showEmptyView(tag, scrollDisableListView, content, ll_null_content, R.drawable.base_empty_nodata_dark);
+            EmptyViewHelper.showEmptyView(tag, scrollDisableListView, message, ll_null_content, R.drawable.base_empty_nodata_dark);
         } else {
-            EmptyViewHelper.showEmptyView(tag, scrollDisableListView, content, ll_null_content, R.drawable.base_empty_nodata_light);
+            EmptyViewHelper.showEmptyView(tag, scrollDisableListView, message, ll_null_content, R.drawable.base_empty_nodata_light);
         }
+        enableRetry();
+    }
+
+    /**
+     * A null or empty message is returned unchanged, so the helper treats it as before.
+     */
+    private String withRetryHint(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return content + EMPTY_RETRY_HINT;
+    }
+
+    /**
+     * Called after the helper, so that this listener is the one that stays on the container. The
+     * tap starts a refresh instead of sending the request itself: the header shows the progress
+     * and the refresh listener sends the request, just as after a pull.
+     */
+    private void enableRetry() {
+        ll_null_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Takes the empty state and its tap away and brings the list back.
+     */
+    private void hideEmptyState() {
+        ll_null_content.setOnClickListener(null);
+        // Setting a listener makes a view clickable; removing it does not undo that.
+        ll_null_content.setClickable(false);
+        ll_null_content.setVisibility(View.GONE);
+        scrollDisableListView.setVisibility(View.VISIBLE);
     }
 }
